The station details section always offers two cards, one for NFC and one for QR. On a device that has no NFC, the NFC card is still drawn and still takes taps, although the action behind it cannot work there. It sits first, ahead of the option that does work.

The screen that uses the section should be able to say that NFC is unavailable. In that case only the QR card should appear, still flush against the end of the row. Callers that say nothing should keep both cards. A preview should cover the layout without NFC.

The row composes the NFC card unconditionally, directly after the weighted `Spacer`. Nothing in the parameter list lets a caller influence that: the visible end of the signature is an optional `modifier`, and the header comment says the caller owns both actions. A caller that knows the device has no NFC therefore has only poor choices. It can pass an `onNFCClick` that does nothing, which leaves a card that ignores the user, or it can pass one that reports an error after the tap. Neither removes the useless choice from the screen.

I want a Boolean parameter, `isNfcAvailable`, that decides whether the NFC card is composed at all. It defaults to `true` and goes after `modifier`, at the end of the list. Existing source calls then still compile, whether they pass arguments by name or by position, and they still get both cards. I found no callers by name in the rest of the program, so I cannot say which screen will set the flag first, and compatibility matters more for that reason.

The obvious alternative is to ask the device for its NFC adapter inside the composable. I decide against it because the section only does layout and forwards taps, as the header comment describes. A device lookup would give it a second responsibility and would tie the previews to whatever the preview environment reports. Making `onNFCClick` nullable would also work, but then a missing callback would silently mean missing hardware. A named flag states the reason and leaves the type of the callback alone.

I also considered keeping the card and disabling it. That suits a temporary condition, but a device without NFC hardware never gains it, so a disabled card would occupy 76 dp permanently for nothing. NFC that is merely switched off in the system settings is a different case. A caller may want to keep the card there and send the user to the settings from `onNFCClick`. Because the caller sets the flag, it can make that distinction itself.

The layout needs no further work when the card disappears, because the `Spacer` has `weight(1f)` and absorbs whatever width is left. Take a row 360 dp wide with a heading 150 dp wide, and ignore any gaps between the children. Today the two 76 dp cards use 152 dp and the spacer gets 58 dp. With `isNfcAvailable = true` these numbers stay the same. With `isNfcAvailable = false` one card uses 76 dp, the spacer grows to 134 dp, and the QR card still ends at 360 dp.

The `if` has to surround the whole `Card`, not just its `NfcSectionPreview()` content. Otherwise an empty card with a shadow would remain and would still call `onNFCClick`. Inside the condition the size, background, shadow and click handler stay as they are. When the flag is `false`, `onNFCClick` is still a required argument but nothing in this card can invoke it, so a caller can pass an empty lambda. If the flag changes while the section is on screen, recomposition adds or removes the card in its place before the QR card.

Two comments would become wrong and need to follow. The header speaks of two cards and of a single preview, and the comment above the spacer says that both 76 dp cards sit at the end. I also add a second preview that passes `isNfcAvailable = false` with the same no-op callbacks and 8 dp padding, so that the two layouts can be compared side by side.

A Compose UI test should pin down both states. With the argument omitted, there should be two clickable nodes, and clicking the first should call `onNFCClick` once. With `isNfcAvailable = false`, there should be exactly one clickable node, and clicking it should call `onQRClick` and never `onNFCClick`. A further check that this node's right edge matches the row's right edge, in a left-to-right layout, would protect the alignment.

@@ -1,8 +1,9 @@
 /*
- * Lays out one horizontal row with a section heading at the start and two fixed-size tappable
+ * Lays out one horizontal row with a section heading at the start and up to two fixed-size tappable
  * cards at the end. The first card forwards taps to the NFC callback and the second to the QR
- * callback. The caller owns both actions and places the row through the optional modifier. A
- * preview renders it with no-op callbacks and 8 dp padding.
+ * callback. The NFC card is left out when the caller reports that NFC is unavailable. The caller
+ * owns both actions and places the row through the optional modifier. Two previews render it, with
+ * and without the NFC card, using no-op callbacks and 8 dp padding.
  */
 package shape.dk.okbil.pages.find.ev_charging.popover.station_details
 
@@ -35,7 +36,8 @@
 fun QRSection(
     onQRClick: () -> Unit,
     onNFCClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isNfcAvailable: Boolean = true
 ) {
 
     Row(
@@ -50,21 +52,23 @@
             style = OKTheme.cviTypography.sectionTitle,
         )
 
-        // The weighted spacer takes all leftover width, so the heading stays at the start and both
-        // 76 dp cards sit flush against the end.
+        // The weighted spacer takes all leftover width, so the heading stays at the start and the
+        // 76 dp cards sit flush against the end, whether one or two of them are shown.
         Spacer(Modifier.weight(1f))
 
-        Card(
-            modifier = Modifier
-                .size(76.dp)
-                .background(OKTheme.colors.surface.cardBackground)
-                .shadow(
-                    elevation = 4.dp,
-                    shape = RoundedCornerShape(10.dp)
-                ),
-            onClick = onNFCClick
-        ) {
-            NfcSectionPreview()
+        if (isNfcAvailable) {
+            Card(
+                modifier = Modifier
+                    .size(76.dp)
+                    .background(OKTheme.colors.surface.cardBackground)
+                    .shadow(
+                        elevation = 4.dp,
+                        shape = RoundedCornerShape(10.dp)
+                    ),
+                onClick = onNFCClick
+            ) {
+                NfcSectionPreview()
+            }
         }
 
         Card(
@@ -97,3 +101,18 @@
     )
 
 }
+
+@ExperimentalMaterialApi
+@Composable
+@Preview(
+    showBackground = true
+)
+private fun QRSectionWithoutNfcPreview() {
+    QRSection(
+        onQRClick = {},
+        onNFCClick = {},
+        modifier = Modifier.padding(8.dp),
+        isNfcAvailable = false
+    )
+
+}
